Showing the odds of a number costs more than it should. Each time a cell asks for its odds text, every value goes through the general double-to-string conversion, whole odds are then cut down into a second string, and a range is joined from its two parts. A board has many cells that are drawn again and again, so this is steady work and garbage for the phone. Producing the text for ordinary odds, whole or with a few decimals, should be much lighter, singly and as a range. Every text shown must stay exactly as it is today.

The cost sits in oddsText() and its helper trim(). For a single value, trim() calls String.valueOf on the double, checks for a trailing ".0" and takes a substring if it finds one. For a range it does that twice and then joins the two results around a "~". With a minimum of 2.0 and a maximum of 3.5 that means "2.0", its shortened copy "2", "3.5" and finally "2~3.5": four strings to show one, plus whatever the concatenation uses internally.

The garbage is only half of it. Turning an arbitrary double into its shortest decimal text is a fairly involved algorithm, because it has to cope with any value a double can hold. Odds are probably nothing like that: they are small positive numbers with a handful of decimals. The keno cells call oddsText() as they fill in their odds view, so the work probably recurs whenever a cell is bound, with the same simple values each time.

I considered keeping the finished text in the object and clearing it when the odds change. That saves more on a repeated draw, but every setter that feeds the text would have to remember to clear it, and a missed one shows stale odds to somebody placing a bet. It would also leave the first draw and each odds refresh as expensive as now. Making the formatting itself cheap has no state to go wrong, so I prefer that.

The approach is to treat ordinary odds as a fixed-point number. I multiply by 10000, round to a long, and accept the result only if dividing it by 10000 gives back exactly the same double. When it does, the digits can be written straight from the long: the whole part, then a point and the decimals until nothing is left of them. Everything goes into one StringBuilder, which also takes the "~" of a range, so the only finished string on this route is the one returned.

The check is what makes the text safe. Below 1.0E7 the scaled value has about eleven digits at most, and a double tells apart all decimals of up to fifteen digits. So if the quotient equals the value, that decimal is the only one so short that stands for it, and it is the one the general conversion arrives at. For 9.85 the long is 98500, giving "9" and then ".85", the same "9.85" as today. For 1.0005 it is 10005, and the leading zeros of the decimals must be written too, giving "1.0005". For 48.0 there are no decimals, so no point is written and the text is "48", as now.

Values outside that pattern keep the general conversion. 1.23456 rounds to 12346, which divides back to 1.2346, so it falls through and still reads "1.23456". From 1.0E7 on, the platform writes an exponent, and "1.0E7" has to survive as it is, hence the upper limit. Below 1 I also leave the old way in place: an unset 0.0 still becomes "0", negative zero still becomes "-0", and NaN fails both comparisons and gets its usual text. Even there the trailing ".0" is dropped while appending, so no shortened copy is made.

The class is Serializable, so I am careful about what I add. Two private static constants and private static helpers are not part of the serialized data, and they do not enter a serial version computed by default either. The constants are compile-time values, so no static initialiser appears. I add no instance field.

A test should compare the text with String.valueOf minus a trailing ".0" over a sweep of values: all steps of 0.0001 across some range from 1 upwards, and then the edges 0.0, -0.0, 0.95, 1.0, 1.0005, 1.23456, 9999999.0, 9999999.99999 and 1.0E7. The second to last matters because it rounds up to a scaled value of a hundred billion, and only the division check sends it back to the general conversion. One range such as 2.0 and 3.5 should pin "2~3.5".

@@ -10,6 +10,11 @@
  * content of every column, the unit amount, the multiple and the bet count).
  */
 public class BetNumber implements java.io.Serializable {
+
+  /** Odds of up to four decimals are written from a whole number of ten-thousandths. */
+  private static final long ODDS_SCALE = 10000;
+  /** From this value on Double.toString uses the exponent form. */
+  private static final double PLAIN_ODDS_LIMIT = 1.0E7;
 
   /** A new number with no play. */
   public static BetNumber create() {
@@ -507,12 +512,42 @@
 
   /** The odds as shown: "min~max" for a range, otherwise the odds. */
   public String oddsText() {
-    return hasOddsText() ? trim(minOdds) + "~" + trim(maxOdds) : trim(odds);
-  }
-
-  private static String trim(double value) {
-    String text = String.valueOf(value);
-    return text.endsWith(".0") ? text.substring(0, text.length() - 2) : text;
+    StringBuilder text = new StringBuilder(24);
+    if (hasOddsText()) {
+      appendOdds(text, minOdds);
+      text.append('~');
+      appendOdds(text, maxOdds);
+    } else {
+      appendOdds(text, odds);
+    }
+    return text.toString();
+  }
+
+  /** Appends the value as Double.toString writes it, without a trailing ".0". */
+  private static void appendOdds(StringBuilder text, double value) {
+    if (value >= 1 && value < PLAIN_ODDS_LIMIT) {
+      long scaled = Math.round(value * ODDS_SCALE);
+      // Only when the value has no further decimals are these digits its exact text.
+      if ((double) scaled / ODDS_SCALE == value) {
+        text.append(scaled / ODDS_SCALE);
+        appendDecimals(text, scaled % ODDS_SCALE);
+        return;
+      }
+    }
+    String plain = String.valueOf(value);
+    text.append(plain, 0, plain.endsWith(".0") ? plain.length() - 2 : plain.length());
+  }
+
+  /** Appends the point and the decimals (in ten-thousandths) without trailing zeros. */
+  private static void appendDecimals(StringBuilder text, long decimals) {
+    if (decimals == 0) return;
+    text.append('.');
+    long divisor = ODDS_SCALE / 10;
+    while (decimals > 0) {
+      text.append((char) ('0' + decimals / divisor));
+      decimals %= divisor;
+      divisor /= 10;
+    }
   }
 
   /** Numbers are equal when they are the same number of the same play at the same position. */
